On the note editing screen, going back after changing the title or text throws the changes away without a word. One stray back press can cost the user everything they typed, and nothing tells them the note was not saved.

Going back with unsaved changes should first ask whether to discard them or keep editing, and leave only if the user chooses to discard. If the fields match what is stored, back should leave at once, as it does today. A successful save should still close the screen without a question. After a save that failed, the changes still count as unsaved.

The screen copies the loaded note into two fields in setData, and only the save handlers carry the field contents back, through note.setText, note.setTitle and databaseService.updateNote. Nothing in the class remembers what the fields held at the start, and it has no onBackPressed of its own, so a back press goes straight to the inherited behaviour, which probably just closes the activity. Whatever was typed since loading is gone at that point. For a screen whose only purpose is editing text, I count that as a defect and not as a missing nicety.

The natural place for the check is an override of onBackPressed. Both save handlers already close the screen by calling it, and the toolbar's back control probably does the same, which is worth confirming, so one override covers every way out. The alternative is to save automatically on back. I decide against that because the screen has explicit save controls, and a user who backs out to abandon a bad edit would find the stored note overwritten. A question leaves both outcomes open.

The less obvious part is what to compare the fields with. Comparing with note.getTitle() and note.getText() looks sufficient, since the note is loaded once and changed in place. But the handlers call note.setText and note.setTitle before updateNote. If updateNote throws, the catch block prints the stack trace and the user stays on the screen, while note already holds the new text. A comparison with note would then find no difference, and the next back press would lose exactly the edits that failed to reach the database. So I keep two separate strings, storedTitle and storedText, and refresh them only once updateNote has returned.

Those strings are read back from the fields through getNoteTitle and getNoteText, not taken from the note. A note whose text is null shows as an empty field, and the getter returns an empty string for it, so comparing with the raw null would report an edit nobody made. The same holds if the layout limits the length of a field. markStored therefore runs at the end of setData, after both setText calls, and again in each save handler between updateNote and onBackPressed. That order in the handlers matters: if onBackPressed ran first, a successful save would be greeted by the discard question.

Take a note titled "Wifi" with the text "abc", where the user changes the text to "abcd" and presses back. Today the press goes straight to the inherited onBackPressed and the "d" is lost. With the check, storedText is "abc" and getNoteText() gives "abcd", so hasUnsavedEdits() is true and the dialog appears; Discard runs the inherited onBackPressed, while Keep editing only closes the dialog. If the user deletes the "d" again first, both strings are "abc" and the screen closes with no question.

Now take the same edit with a save whose updateNote throws. The note object then holds "abcd", but storedText is still "abc" because markStored is never reached, so a later back press asks. When the save succeeds, storedText becomes "abcd" just before onBackPressed, the comparison is equal, and the handler closes the screen as it does now. Recreating the activity, for example on rotation, should also work: setData records the loaded values, and the platform normally restores the typed text into the fields afterwards, so the difference is still seen.

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. Its texts are written in the code, since string resources live outside this class; moving them there for translation is a sensible later step. The dialog can be cancelled, so a back press while it is open just returns to editing, which is the harmless choice.

NotesTest already starts this activity, so it is a good home for the cases. They should pin down that back with untouched fields leaves directly, that back after an edit shows the dialog and does not finish, that Discard leaves the stored note unchanged, and that both save controls store the edit and close without a dialog. A case with a failing updateNote followed by back is the most valuable one, because a simpler comparison with note would pass all the others.

@@ -8,6 +8,7 @@
  */
 package talnetix.secure.authenticator.authy.UiUx.NotesClass.Activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,10 @@
     EditText edit_note_txt;
     CreateNotesListener createNotesListener;
     ModelNote note;
+    // Field contents as last loaded or saved. They are kept apart from note, because the save
+    // handlers change note before updateNote has succeeded.
+    private String storedTitle;
+    private String storedText;
 
     public void setListener(CreateNotesListener createNotesListener) {
         this.createNotesListener = createNotesListener;
@@ -96,6 +101,8 @@
                     note.setText(getNoteText());
                     note.setTitle(getNoteTitle());
                     databaseService.updateNote(note);
+                    // Must come before onBackPressed, which asks about unsaved edits.
+                    markStored();
                     NotesEdit_talnetix_talnetix_Activity.this.onBackPressed();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,6 +133,7 @@
                     note.setTitle(getNoteTitle());
 
                     databaseService.updateNote(note);
+                    markStored();
                     NotesEdit_talnetix_talnetix_Activity.this.onBackPressed();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,6 +153,34 @@
         // The fields are pre-filled, so saving without any edits writes the original values back.
         edit_note_title.setText(note.getTitle());
         edit_note_txt.setText(note.getText());
+        markStored();
+    }
+
+    // Reads the fields rather than note, so a null title or text counts as an empty field.
+    private void markStored() {
+        storedTitle = getNoteTitle();
+        storedText = getNoteText();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !getNoteTitle().equals(storedTitle) || !getNoteText().equals(storedText);
+    }
+
+    /**
+     * Leaves at once when the fields match the stored note, otherwise asks before dropping edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this note have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
